The admin list on this screen is fetched only once, when the screen opens. If the list has changed since, or the first request failed, the user has to leave and come back. Pulling the list down should fetch it again. A reload should keep the scroll position, and a failed one should keep the rows already shown and have the refresh indicator report failure, including when the answer has another ret or no list. When requests overlap, only the newest may change the screen, and rows removed during a reload should not reappear from an older answer.

The screen asks for its admin members in exactly one situation, which is the init_data call made when the activity is created. The header comment says so, and init_refre supports it, because it ends after setting clipToPadding on the RecyclerView and attaches nothing to the SmartRefreshLayout. Yet both request callbacks call finishRefresh(true) on that layout. The screen therefore already closes a refresh indicator, but no pull by the user ever leads to a request. That missing half is what I want to supply.

The gap matters most after a failure. In onFailure the present code passes a ResultException to totalfunction, writes a log line and closes the indicator. The list field is still the empty one it starts with, no adapter is attached and the empty-state view is not touched. The user has no way to try again on this screen. With a refresh listener that calls init_data, the same gesture serves both a retry and an ordinary update.

Wiring the listener alone would not be enough, because the callbacks are written for a single load. On success, onResponse replaces the list field with the response's list and builds a new adapter_admin_management every time. Setting a new adapter on a RecyclerView discards its children, so the LinearLayoutManager starts again at the top. Someone who has scrolled to the twentieth row and pulls later on would lose their place after each later reload.

I therefore refill the existing list instead of replacing it. show_list clears list, adds the new rows and attaches an adapter only if none exists yet; otherwise it calls notifyDataSetChanged on the adapter already in place. The current comment states that the adapter shares the list instance held by the field, and this approach relies on that. If adapter_admin_management keeps anything else derived from the list, such as a copy or per-row state, that still has to be checked, since it would now live across reloads.

The alternative would be to keep building a new adapter and to save and restore the layout manager's state around the swap. That also keeps the position, but it leaves the previous adapter alive with a list that nobody displays. If a removal is still in progress in that adapter, it would probably finish against the wrong list, and the receiver would then measure a different one. Keeping one list and one adapter avoids that split.

Repeated loads also make overlapping requests possible, which the present code does not have to consider. Suppose the first load is slow and the user pulls. Two requests are then running, and without further care the one that answers last wins, even if it was sent first. I give each load a number. init_data increments loadVersion, keeps the value in version and cancels the previous call. Each callback returns at once when its version no longer equals loadVersion.

With values, the first load has version 1. The pull raises loadVersion to 2 and cancels the first call. Retrofit reports a cancelled call through onFailure, so that callback arrives with version 1, finds 2 and returns. It does not reach totalfunction, and it does not close the indicator that belongs to the second load. When the second answer arrives, version and loadVersion are both 2, so it fills the list and closes the indicator. A superseded answer no longer writes its log line either, which I accept.

I considered comparing the call passed to the callback with the stored currentCall instead of keeping a number. That depends on the callback receiving the same object that the model returned, which a custom call adapter in the project could break. A plain integer does not depend on it. currentCall is still needed so that an old request can be cancelled and so that the receiver can tell whether a load is running.

The receiver needs attention for a related reason. On Sp.delete_null it only re-checks the size of list, and that is fine while no request is running. During a reload, though, the server may have prepared its answer before the removal that probably caused the broadcast, and the answer would then put the removed row back. So when currentCall is not null, the receiver starts the load again. The empty-state check still happens first, and a broadcast with no request running causes no network traffic, as today. The loop cannot feed itself, since init_data sends no broadcast.

The indicator should also tell the truth. Today onFailure calls finishRefresh(true), and onResponse does the same whatever ret is, so a failed load is closed as a successful one. Take a list of three rows and a pull answered with a ret of 500. Under the present callback the three rows would stay and finishRefresh(true) would run. Under the new one the three rows also stay, but finish_load(false) runs, so the user can see that the rows were not updated.

One more response shape needs a decision. With ret 200 and no list in the data, the present line uses a non-null assertion and throws inside the callback before the indicator is closed. Now that users can trigger this path at will, I treat it as a failed load and leave the rows alone. Treating it as an empty list would be wrong, because it would erase good rows on the strength of an incomplete answer. A real empty list with ret 200 still clears the rows and shows the no-data view.

Two smaller paths would otherwise leave things hanging. The present code uses a safe call on the value returned by the model, so a null there means that no callback ever runs; after a pull, the listener would have nothing to close the indicator. init_data therefore finishes the load as failed in that case. When the activity is destroyed, I raise loadVersion and cancel the running call, so a late answer does not reach views or totalfunction for a screen that is gone.

Nothing changes for callers. Ant_setest_free still builds an Intent for Administrator_management in the same way, and id, list, adapter and antModel keep their names and types. The arguments of the request are the same on every load, and the first load still happens on creation. I also enable refreshing explicitly on the SmartRefreshLayout, because the layout resource may have switched it off while the gesture had no purpose. Whether the no-data view covers the refresh area and blocks the pull still has to be checked on a device.

A test with a fake model should pin down the rules that are easy to break. After a success with three rows and a second success with two, list should be the same instance with two items and adapter should be the same object. A failure after the first success should leave three rows and pass false to finishRefresh. With two loads pending, answering the older one should change nothing. A Sp.delete_null broadcast should start a request only while another is pending. Finally, an empty list followed by a non-empty one should show the no-data view and then hide it.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of admin members for the id passed in the launching Intent, fetched once when the
- * screen is created. onCreate registers a broadcast receiver, reads the id, sets up the back
- * button and the RecyclerView, then starts the request. The request callback replaces the list
- * field, toggles the empty-state view and attaches a new adapter. The receiver re-checks that same
- * list field whenever a Sp.delete_null broadcast arrives, so the empty-state view can change
- * without a new request.
+ * Shows a list of admin members for the id passed in the launching Intent, fetched when the screen
+ * is created and again whenever the user pulls the list down. onCreate registers a broadcast
+ * receiver, reads the id, sets up the back button, the RecyclerView and the pull gesture, then
+ * starts the first request. A successful answer refills the list field and toggles the empty-state
+ * view; a failed one leaves the shown rows alone. Only the newest request may change the screen.
+ * The receiver re-checks that same list field whenever a Sp.delete_null broadcast arrives, and
+ * starts the request again if one is still running.
  */
 package brisanix.think.com.aunt.view.fragment.fragment1_pack.antcreate.setpack
 
@@ -45,28 +46,34 @@
      */
     var id = "0"
     /**
-     * Replaced by the response's list on success. This is the object the receiver measures, so its
-     * size at broadcast time decides the empty-state view.
+     * Refilled in place on success, because the adapter shares this instance. The receiver measures
+     * it too, so its size at broadcast time decides the empty-state view.
      */
     var list = arrayListOf<menber_info.menber_info_list>()
     var adapter: adapter_admin_management? = null
     val antModel: AntModel by lazy { AntModel() }
-
-
-    /**
-     * Only reacts to Sp.delete_null. It re-checks the list without reloading: the no-data view is
-     * shown when the list holds 0 items and hidden otherwise.
+    /**
+     * Number of the newest load. A callback that belongs to an older number is ignored.
+     */
+    private var loadVersion = 0
+    /**
+     * The request that is still running, or null when there is none.
+     */
+    private var currentCall: Call<Result<menber_info>>? = null
+
+
+    /**
+     * Only reacts to Sp.delete_null. It re-checks the list: the no-data view is shown when the list
+     * holds 0 items and hidden otherwise. It reloads only if a request is still running.
      */
     var mBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
 
             if (intent.action == Sp.delete_null) {
-                if (list.size == 0) {
-                    val idNodataView = findViewById<RelativeLayout>(R.id.id_nodata_view)
-                    idNodataView?.visibility = View.VISIBLE
-                } else {
-                    val idNodataView = findViewById<RelativeLayout>(R.id.id_nodata_view)
-                    idNodataView?.visibility = View.GONE
+                show_nodata()
+                // The running request may answer with the list as it was before this broadcast.
+                if (currentCall != null) {
+                    init_data()
                 }
             }
 
@@ -102,6 +109,10 @@
         // Pairs with the registerReceiver call in onCreate, so the receiver is released when the
         // activity is destroyed.
         unregisterReceiver(mBroadcastReceiver)
+        // A late answer has no screen left to update.
+        loadVersion++
+        currentCall?.cancel()
+        currentCall = null
 
     }
 
@@ -116,6 +127,33 @@
         super.init_intent()
         id = intent.getStringExtra("id")
 
+    }
+
+    private fun show_nodata() {
+        val idNodataView = findViewById<RelativeLayout>(R.id.id_nodata_view)
+        if (list.size == 0) {
+            idNodataView?.visibility = View.VISIBLE
+        } else {
+            idNodataView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the rows of a successful answer on the screen. The adapter is built once and only
+     * notified afterwards, so that a reload keeps the scroll position.
+     */
+    private fun show_list(newList: List<menber_info.menber_info_list>) {
+        list.clear()
+        list.addAll(newList)
+        show_nodata()
+
+        val shownAdapter = adapter
+        if (shownAdapter == null) {
+            adapter = adapter_admin_management(this, list, id)
+            findViewById<RecyclerView>(R.id.RecyclerViewId).adapter = adapter
+        } else {
+            shownAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun init_click() {
@@ -129,6 +167,10 @@
         val recyclerView: RecyclerView = findViewById<RecyclerView>(R.id.RecyclerViewId)
         // Lets rows draw into the RecyclerView's padding area instead of being clipped at it.
         recyclerView.clipToPadding = false;
+
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener { init_data() }
     }
 
     private fun init_view() {
@@ -136,13 +178,31 @@
     }
 
 
+    private fun finish_load(success: Boolean) {
+        currentCall = null
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(success)
+    }
+
     private fun init_data() {
+        // The number changes before the cancel, so the cancelled request's callback is ignored.
+        loadVersion++
+        val version = loadVersion
+        currentCall?.cancel()
+
         // Elements 0 and 1 of the stored user record are passed as the first two request
         // arguments, and the admin id is passed last.
         var call = antModel.AntHome_AntMemberGetAdminListByAid(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], id)
-        call?.enqueue(object : Callback<Result<menber_info>> {
+        if (call == null) {
+            finish_load(false)
+            return
+        }
+        currentCall = call
+        call.enqueue(object : Callback<Result<menber_info>> {
 
             override fun onFailure(call: Call<Result<menber_info>>, t: Throwable?) {
+                if (version != loadVersion) {
+                    return
+                }
                 try {
                     // If the failure is not a ResultException, the cast throws and the empty catch
                     // swallows it, so totalfunction is skipped and only the log line below runs.
@@ -152,37 +212,26 @@
                 } catch (e: Exception) {
                 }
                 functionClass.MyPrintln("获取成员list失败", call.toString() + "," + t)
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
+                finish_load(false)
             }
 
             override fun onResponse(
                 call: Call<Result<menber_info>>,
                 response: Response<Result<menber_info>>?
             ) {
+                if (version != loadVersion) {
+                    return
+                }
                 functionClass.MyPrintln("获取成员list", response?.body().toString())
-                // Any other ret, or a null body, leaves the list, the empty-state view and the
-                // adapter unchanged.
-                if ((response?.body()?.ret) == 200) {
-                    list = response?.body()?.data?.list!!
-
-
-                    if (list.size == 0) {
-                        val idNodataView = findViewById<RelativeLayout>(R.id.id_nodata_view)
-                        idNodataView?.visibility = View.VISIBLE
-                    } else {
-                        val idNodataView = findViewById<RelativeLayout>(R.id.id_nodata_view)
-                        idNodataView?.visibility = View.GONE
-                    }
-
-                    // A new adapter is built on every successful load, and it shares the list
-                    // instance held by the field.
-                    adapter = adapter_admin_management(this@Administrator_management, list, id)
-                    findViewById<RecyclerView>(R.id.RecyclerViewId).adapter = adapter
-                }
-
-                // Runs whatever the ret value is, just as in onFailure, so the refresh indicator
-                // stops after either outcome.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
+                val newList = response?.body()?.data?.list
+                // Any other ret, a null body or a missing list leaves the list, the empty-state
+                // view and the adapter unchanged and counts as a failed load.
+                if ((response?.body()?.ret) == 200 && newList != null) {
+                    show_list(newList)
+                    finish_load(true)
+                } else {
+                    finish_load(false)
+                }
             }
 
         })
